The order management screen only honours a requested tab on its first launch. If the screen is already running and is brought back with a new Intent asking for another tab, the request is ignored and the user stays on whatever tab was showing. Callers also have to spell out the extra key and the tab names as raw strings. Any screen should be able to open the order list on a chosen tab and reliably land there, whether or not the screen is already open. A misspelled tab name should leave a trace in the debug log.

Today the tab choice comes from one place only. `selectTabFromIntent` reads the "keyBundleTab" extra from `getIntent()`, calls `tabHost.setCurrentTabByTag` when the extra is non-null, and then writes null back into that same Intent. This stops a later `onResume` from dragging the user back to the launch tab. That clearing is correct for the single Intent the activity was started with. Nothing ever replaces that Intent, though.

The activity does not override `onNewIntent`. When an existing instance is reused, for example because the launching Intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or `FLAG_ACTIVITY_CLEAR_TOP` together with single-top, Android hands the new Intent to `onNewIntent` and then resumes the activity. The default implementation drops it. `getIntent()` keeps returning the original Intent, whose tab extra was already set to null on the first resume. The `onResume` that follows finds no tag and leaves the tab alone. The request is silently lost.

The smallest fix is to override `onNewIntent` and call `setIntent(intent)`. Android calls `onNewIntent` before the `onResume` that follows it, so `selectTabFromIntent` then reads the fresh extra, switches the tab and clears the extra on the new Intent. No second code path is needed. I prefer this to selecting the tab directly inside `onNewIntent`. Keeping a single place that reads and clears the extra means first launch and reuse behave the same way, and the clearing still protects every later resume.

The second half of the problem is how callers ask for a tab. The tag strings "tabOrderAll", "tabOrderSales" and "tabOrderSamples" appear as literals in this class: twice each in `setupTabs`, and the first two again in `createTabIndicator`. A caller wanting a particular tab has to copy them along with the "keyBundleTab" key. I will expose the key and the three tags as public constants, `EXTRA_TAB`, `TAB_ALL`, `TAB_SALES` and `TAB_SAMPLES`, with exactly the current string values. Existing callers, such as the order listener that builds its Intent with `setClass`, keep working without change. A caller that already puts "keyBundleTab" into its Intent also keeps working, because the key is unchanged.

Callers also need a way to get the reuse behaviour. I will add a static `newIntent(Context, String)` that builds the Intent for this class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts the tab extra when the tab is non-null. Clear-top plus single-top means an instance already in the task gets the Intent through `onNewIntent` instead of being recreated. Anything stacked above it is finished. Without single-top, clear-top alone would recreate the activity, which would also select the tab, but it would throw away the fragments' state. This needs `android.content.Context`, so that import is added.

With the tags as constants, the three tab definitions become data: parallel arrays of tags, fragment classes (`OrderListFragment`, `SalesOrderFragment`, `SampleOrderFragment`) and title resources (`R.string.order_all`, `order_sales`, `order_samples`). `setupTabs` becomes a loop over the same `addTab` call it makes today. It keeps the same order, the same `fl_tab_content` container and the same shared extras bundle.

`createTabIndicator` now takes the tab's index and sets the title from the array. This replaces the string comparison chain, whose final else quietly mapped any unrecognised tag to the samples title. Only `setupTabs` calls this private method, so changing its parameter affects nothing outside.

For selection I add a private `indexOfTab` that looks a tag up in the tag array. `selectTabFromIntent` now takes the Intent explicitly and calls `tabHost.setCurrentTab(index)` for a known tag. The tabs are added in array order, so the index in the array is the tab's position in the host. For an unknown tag it writes a debug line through `LogUtil.logDebug`, the same call already used there, and leaves the current tab as it is. `setCurrentTabByTag` with a tag that matches no spec probably changes nothing either, so the visible behaviour for a bad tag stays the same. The difference is that the mistake now shows up in the log. The existing "tag: ---------------->" debug line stays.

Here is an example. The activity was launched with "tabOrderSamples", and the user has since tapped over to the sales tab. Another screen now starts it with `newIntent(context, TAB_ALL)`. Under the present lines the new Intent is dropped, and `onResume` reads null from the original Intent, so the user stays on sales. Under the new lines `onNewIntent` installs the new Intent, `onResume` reads "tabOrderAll", and `indexOfTab` gives 0. The host switches to the all-orders tab, and the extra on the new Intent is nulled.

A second example is an Intent carrying "tabOrderFoo". Today that probably leaves the tab unchanged with no trace. Afterwards `indexOfTab` returns -1, the unknown tag is logged, the tab is unchanged and the extra is still cleared.

There is one limit. Fragments receive their arguments once, when `setupTabs` runs in `onCreate`. Other extras arriving in a new Intent do not reach fragments that already exist. Only the tab choice follows the new Intent, and that is what the task asks for. `onActivityResult` forwarding is untouched.

Some comments need updating. The class header says only that `onResume` selects the tab from the extra, so I will extend it to mention that `onNewIntent` replaces the Intent and to point at the public constants. The comment in `onResume` says it runs after `onCreate` on first start. It also runs after `onNewIntent` on reuse, so I will extend it too. The comment about `getIntent` returning the activity's own Intent remains true, because `onResume` still passes `getIntent()` in.

A test should start the activity with `TAB_SALES` and check that the sales tab is current. It should then deliver `newIntent(context, TAB_SAMPLES)` to the running instance and check that the samples tab becomes current. After a plain pause and resume it should check that the tab does not jump back. It should also check that an Intent with a null or unknown tab leaves the current tab untouched. Finally it should confirm that the three indicators still show the all, sales and samples titles in that order.

@@ -2,13 +2,16 @@
  * Hosts three order-list tabs (all, sales, samples) in a FragmentTabHost, and every tab's fragment
  * receives the extras of the launching Intent. onCreate sets up the action bar and then the tabs.
  * onResume selects the tab named by the "keyBundleTab" extra and then clears it, so later resumes
- * keep whichever tab the user is on. onActivityResult passes every result on to all fragments in
- * the support fragment manager.
+ * keep whichever tab the user is on. When a running instance is reused, onNewIntent installs the
+ * new Intent so the onResume that follows applies its tab the same way. Callers name the tab with
+ * EXTRA_TAB and one of the TAB_ constants, or build the Intent with newIntent. onActivityResult
+ * passes every result on to all fragments in the support fragment manager.
  */
 package com.prirelix.hbcrm.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,23 +36,64 @@
 	 * Debug TAG.
 	 */
 	private static final String TAG = OrderManagementActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra naming the tab to show: one of {@link #TAB_ALL}, {@link #TAB_SALES} or
+	 * {@link #TAB_SAMPLES}.
+	 */
+	public static final String EXTRA_TAB = "keyBundleTab";
+	public static final String TAB_ALL = "tabOrderAll";
+	public static final String TAB_SALES = "tabOrderSales";
+	public static final String TAB_SAMPLES = "tabOrderSamples";
+
+	// The tabs in display order; the three arrays are read by the same index.
+	private static final String[] TAB_TAGS = { TAB_ALL, TAB_SALES, TAB_SAMPLES };
+	private static final Class<?>[] TAB_FRAGMENTS = {
+			OrderListFragment.class, SalesOrderFragment.class, SampleOrderFragment.class };
+	private static final int[] TAB_TITLES = {
+			R.string.order_all, R.string.order_sales, R.string.order_samples };
+
 	private FragmentTabHost tabHost;
 
+    /**
+     * Builds an Intent that opens the order management screen on the given tab. If an instance is
+     * already in the task, the activities above it are finished and it receives the Intent through
+     * onNewIntent instead of being created again.
+     *
+     * @param context the context to launch from
+     * @param tab one of {@link #TAB_ALL}, {@link #TAB_SALES} or {@link #TAB_SAMPLES}, or null to
+     *            keep the current tab
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, OrderManagementActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 when no tab has that tag.
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("InflateParams")
-	private View createTabIndicator(String tag) {
+	private View createTabIndicator(int index) {
         View view = getLayoutInflater().inflate(R.layout.order_tab_indicator_view, null);
 
         TextView text = (TextView) view.findViewById(R.id.tv_order_type);
 
         int[] stateSets = new int[] { R.drawable.order_tab_view_no_stroke, R.drawable.order_tab_view_stroke_bottom_only };
         text.getLayoutParams().height = (int) getResources().getDimension(R.dimen.common_view_height);
-        if ("tabOrderAll".equals(tag)) {
-            text.setText(R.string.order_all);
-        } else if ("tabOrderSales".equals(tag)) {
-            text.setText(R.string.order_sales);
-        } else {
-            text.setText(R.string.order_samples);
-        }
+        text.setText(TAB_TITLES[index]);
         text.setBackgroundDrawable(UiUtils.createStateDrawable(this, stateSets));
 
         return view;
@@ -74,37 +118,35 @@
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before any addTab; fragments are shown in the fl_tab_content container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.fl_tab_content);
-        tabHost.addTab(
-                tabHost.newTabSpec("tabOrderAll").setIndicator(createTabIndicator("tabOrderAll")),
-                OrderListFragment.class,
-                bundle
-        );
-        tabHost.addTab(
-                tabHost.newTabSpec("tabOrderSales").setIndicator(createTabIndicator("tabOrderSales")),
-                SalesOrderFragment.class,
-                bundle
-        );
-        tabHost.addTab(
-                tabHost.newTabSpec("tabOrderSamples").setIndicator(createTabIndicator("tabOrderSamples")),
-                SampleOrderFragment.class,
-                bundle
-        );
+        // Tabs are added in array order, so a tab's index in TAB_TAGS is its position in the host.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(
+                    tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(createTabIndicator(i)),
+                    TAB_FRAGMENTS[i],
+                    bundle
+            );
+        }
     }
 
     /**
      * Selects Current tab from <code>Intent</code>.
      */
-    private void selectTabFromIntent() {
-        String tag = getIntent().getStringExtra("keyBundleTab");
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
 
         LogUtil.logDebug(TAG, "tag: ---------------->" + tag);
-        // With no tag, the current tab is left as it is.
+        // With no tag, or a tag that names no tab, the current tab is left as it is.
         if (tag != null) {
-            tabHost.setCurrentTabByTag(tag);
+            int index = indexOfTab(tag);
+            if (index >= 0) {
+                tabHost.setCurrentTab(index);
+            } else {
+                LogUtil.logDebug(TAG, "unknown tab tag ignored: " + tag);
+            }
         }
         // getIntent returns the activity's own Intent, so removing the tag here stops the next
         // onResume from switching tabs again.
-        getIntent().putExtra("keyBundleTab", (String) null);
+        intent.putExtra(EXTRA_TAB, (String) null);
     }
 
     @Override
@@ -129,9 +171,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its original Intent, whose tab was already cleared; install the
+        // new one so the onResume that follows applies its tab exactly as on first launch.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, after onCreate has built the tabs on the first start.
-        selectTabFromIntent();
+        // Runs on every resume: after onCreate has built the tabs on the first start, and after
+        // onNewIntent when a running instance is reused.
+        selectTabFromIntent(getIntent());
     }
 }
